The factory's thirty shared slots each reach a provider in one of several modules: banner, browser, data collector, DNS, core, location, MVVM, Open Measurement, UB, violation reporter, web view, interstitial, native, rewarded and rich media. That grouping exists only as comments inside the switch. A caller that wants to register or leave out one module's providers has to hard-code kind numbers. Each slot should be able to say which module it belongs to. Callers should also be able to get all shared slots of one module at once, in kind order. What get returns must not change.

Today the class is a single switch on kind. Each of the thirty shared instances, slot0 to slot29, holds only its number, and get forwards the DiConstructor to one static provider method chosen by that number. The comments in the switch already sort the kinds by module. Kinds 26 to 29 are rich media, 23 to 25 are interstitial, native and rewarded, 15 to 22 are the shared layers, 6 to 14 are CoreModuleInterface, 1 to 5 are DNS, data collector and browser, and 0 is the banner provider. That information lives only in comments, so code cannot use it.

A caller that wants to act on "all the core providers" or "everything from rich media" has to copy kind ranges such as 6 to 14 or 26 to 29 into its own code. If a kind moves or a new provider is slotted in, those copied ranges silently go wrong. The mapping belongs next to the switch that defines it, so I want each instance to report its module and the class to hand out the shared slots of a module.

I model the modules as a small nested enum rather than strings. The set is closed and known here. An enum gives callers compile-time names and lets the lookup compare with ==. The values follow the comments: BANNER, BROWSER, DATA_COLLECTOR, DNS, CORE, LOCATION_AWARE, MVVM, OPEN_MEASUREMENT, UB, VIOLATION_REPORTER, WEB_VIEW, INTERSTITIAL, NATIVE, REWARDED and RICH_MEDIA. I keep UB as it stands in UbCommonInterface instead of guessing what it stands for.

The instance method module() is a second switch on kind that follows get's layout, though it has no cases of its own for 26 to 28 and leaves them to its default branch. The most important rule is that it must agree with get on kinds that have no case. The constructor is public, and any kind outside 0 to 28, negative values included, falls to get's default branch, which calls RichMediaLightModuleInterface.r. So module() also puts RICH_MEDIA in its default branch. A caller who builds new CoreServiceFactory(40) gets a rich-media provider from get and RICH_MEDIA from module(). Reporting anything else would be a lie about what get does.

I considered deriving the module from kind ranges with comparisons instead of a switch. The ranges are not uniform, though. DNS is kind 5 and sits after data collector 2 to 4. MVVM splits 17 and 18 from location 15 and 16. A switch laid out like get's is easier to check against it line by line. I group cases that share a result, for example 2, 3 and 4 for DATA_COLLECTOR and 6 to 14 for CORE. Each group is a block that returns, matching the block-per-case style get uses, so nothing falls through into another module.

For the listing I add a private static array of the thirty shared slots in kind order. It is declared after slot29, so static initialisation has already built every slot when the array is filled. I make it private because a public array could be overwritten element by element from outside, and the slots are meant to be fixed. The static slotsFor(Module) walks that array, keeps the slots whose module() equals the argument, and returns an unmodifiable list. Returning the shared instances themselves, not new ones, keeps the promise in the header that one instance can be shared by any number of registrations.

I use ArrayList, Collections and List from the standard library, so the imports gain those three lines after the existing ones. The returned list is unmodifiable so a caller cannot add a stray instance and then treat the list as the module's true membership.

Take two examples. Today, slot8.get(c) calls CoreModuleInterface.A(c), and there is no way to learn from slot8 that this is a core provider. After the change, get still calls CoreModuleInterface.A(c), and slot8.module() returns CORE. Then slotsFor(CORE) returns slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13 and slot14, nine entries in ascending kind. The second example is slotsFor(RICH_MEDIA), which returns slot26, slot27, slot28 and slot29. slot29 belongs there because its get falls to the default branch, and that branch calls a RichMediaLightModuleInterface method.

Edge cases: a privately constructed instance with an odd kind, such as 40, is never in any list, since slotsFor only looks at the shared slots. That is intended, and I say so in the method's comment. Passing null matches no slot and gives an empty list. That follows from the == comparison, and I do not add a special check for it. Modules with a single provider, such as DNS, BANNER or WEB_VIEW, give one-element lists.

Nothing about get changes. Its cases, its order, its default branch and its return values stay exactly as they are, so every existing registration that passes a slot where a ClassFactory is expected behaves the same. The public fields keep their names and types. The additions are purely new members: the enum, module(), and slotsFor. Registrations probably reference the slots by field name, and those references are untouched.

Several comments need mending. The file header describes instances that hold only a kind and forward to a provider. That stays true, but it should mention that a slot can report its module and that slots can be listed per module. The class javadoc gets a clause saying each slot belongs to one module. The constructor's note about out-of-range kinds behaving like slot29 now covers module() as well as get. The default-branch comment in get gains a remark that module() reports RICH_MEDIA for the same kinds, so anyone editing one switch is pointed at the other.

The obvious maintenance risk is the two switches drifting apart. If someone later moves a provider between kinds in get and forgets module(), the grouping lies. The comments cross-reference each other for that reason. A test should pin this down for every kind.

The tests I have in mind check several things. For each slot from 0 to 29, module() should name the class whose method the matching get case calls: BANNER for 0, BROWSER for 1, DATA_COLLECTOR for 2 to 4, DNS for 5, CORE for 6 to 14, LOCATION_AWARE for 15 and 16, MVVM for 17 and 18, OPEN_MEASUREMENT for 19, UB for 20, VIOLATION_REPORTER for 21, WEB_VIEW for 22, INTERSTITIAL for 23, NATIVE for 24, REWARDED for 25 and RICH_MEDIA for 26 to 29. The kinds -1 and 40 should report RICH_MEDIA. The lists from slotsFor over all enum values should together hold each of the thirty slots exactly once, in ascending kind within each list. Each returned list should reject add. Finally, each listed element should be the same instance as the public slot field, not an equal copy.

@@ -4,7 +4,9 @@
  * expected. The public static slot instances are the intended entry points. Each holds only its
  * kind, so one instance can be shared by any number of registrations. get forwards the
  * DiConstructor it receives, unchanged, to the chosen provider and returns that provider's result
- * as is, with no caching or checks in this class.
+ * as is, with no caching or checks in this class. Each slot can also report which of those
+ * modules its provider comes from, and the shared slots of one module can be listed together,
+ * for example to register or leave out a whole module at once.
  */
 package wiring;
 
@@ -26,10 +28,37 @@
 import com.smaato.sdk.rewarded.injections.RewardedAdsModuleInterface;
 import com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared factory instances; each slot delegates to one static provider method.
+ * Shared factory instances; each slot delegates to one static provider method and belongs to
+ * exactly one provider module.
  */
 public final class CoreServiceFactory implements ClassFactory {
+    /**
+     * The module a slot's provider comes from. Several kinds can share a module, and every kind,
+     * including those without a case of their own, maps to exactly one.
+     */
+    public enum Module {
+        BANNER,
+        BROWSER,
+        DATA_COLLECTOR,
+        DNS,
+        CORE,
+        LOCATION_AWARE,
+        MVVM,
+        OPEN_MEASUREMENT,
+        UB,
+        VIOLATION_REPORTER,
+        WEB_VIEW,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        RICH_MEDIA
+    }
+
     /**
      * Slot numbers match the switch cases one for one from 0 to 28.
      */
@@ -68,6 +97,15 @@
      */
     public static final CoreServiceFactory slot29 = new CoreServiceFactory(29);
     /**
+     * Every shared slot in kind order, from slot0 to slot29. Read by slotsFor and kept private
+     * so the set of shared slots cannot be changed from outside.
+     */
+    private static final CoreServiceFactory[] SLOTS = {
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+            slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
+            slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29
+    };
+    /**
      * Set once at construction and never changed. Since the instance has no other state, the
      * static slots are safe to share between registrations.
      */
@@ -75,10 +113,77 @@
     
     /**
      * The constructor is public, so callers can make instances beyond the slots. Any kind outside
-     * 0 to 28, negative values included, behaves like slot29.
+     * 0 to 28, negative values included, behaves like slot29, both in get and in module.
      */
     public CoreServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the module whose provider get calls for this kind. The cases mirror those of get
+     * and must be kept in step with them. Kinds outside 0 to 28 report RICH_MEDIA, the module
+     * that the default branch of get reaches.
+     */
+    public final Module module() {
+        switch(this.kind) {
+            default: {
+                return Module.RICH_MEDIA;
+            }
+            case 25: {
+                return Module.REWARDED;
+            }
+            case 24: {
+                return Module.NATIVE;
+            }
+            case 23: {
+                return Module.INTERSTITIAL;
+            }
+            case 22: {
+                return Module.WEB_VIEW;
+            }
+            case 21: {
+                return Module.VIOLATION_REPORTER;
+            }
+            case 20: {
+                return Module.UB;
+            }
+            case 19: {
+                return Module.OPEN_MEASUREMENT;
+            }
+            case 18:
+            case 17: {
+                return Module.MVVM;
+            }
+            case 16:
+            case 15: {
+                return Module.LOCATION_AWARE;
+            }
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6: {
+                return Module.CORE;
+            }
+            case 5: {
+                return Module.DNS;
+            }
+            case 4:
+            case 3:
+            case 2: {
+                return Module.DATA_COLLECTOR;
+            }
+            case 1: {
+                return Module.BROWSER;
+            }
+            case 0: {
+                return Module.BANNER;
+            }
+        }
     }
 
     /**
@@ -90,7 +195,8 @@
         int n = this.kind;
         switch(n) {
             // Catches 29 and every unlisted value. For example, kind 40 returns the same
-            // provider's result as slot29.
+            // provider's result as slot29. module reports RICH_MEDIA for all of these, so keep
+            // the two switches in step.
             default: {
                 return RichMediaLightModuleInterface.r(
                         diConstructor);
@@ -200,4 +306,19 @@
             }
         }
     }
+
+    /**
+     * Lists the shared slots whose module is the given one, in ascending kind. The elements are
+     * the public slot instances themselves. Instances built with the public constructor are
+     * never included. The returned list cannot be modified, and a null module matches no slot.
+     */
+    public static List<CoreServiceFactory> slotsFor(Module module) {
+        List<CoreServiceFactory> result = new ArrayList<>();
+        for (CoreServiceFactory slot : SLOTS) {
+            if (slot.module() == module) {
+                result.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
